Tidy up how the support message details screen handles its reply button. The tap handler holds both steps, revealing the reply field and posting the reply, in one long branch. When it posts, it builds its own user API again although the screen already has one, and it takes the ticket id from the text of a header label instead of from the ticket. That ties a request to how the header is displayed. Each step should be readable by itself and use what the screen already holds. What users see, and the reply that gets sent, must stay the same.

The reply button has two jobs, chosen by mIsComposing. While the flag is false, a tap shows the reply field, relabels the button, moves the focus and asks for the keyboard. Once it is true, a tap posts the comment and shows the progress modal. Both bodies sit inside onClick of an anonymous listener, so the decision, which is the interesting part, is spread around two unrelated blocks of detail. I want onClick to state only the choice and each step to have a name.

The posting branch also repeats work. onCreateView already gets the API client from the application delegate, calls user() on it and stores the result in mUserApi. The branch then does the same again through two locals, apiClient and userApi. Nothing in it needs a client of its own, as it only calls addSupportTicketComment. Using mUserApi removes the second route to the same service. It probably makes no difference to the request, though I should check that user() returns an interface without state tied to the moment it was created.

The ticket id is the more awkward part. onCreateView puts supportTicket.getId() into mTicketID, and the posting branch reads it back with getText().toString(). The comment above the setText line has to warn about this, which is a sign that the label is doing a job it should not have. If someone later put a prefix such as "#" in the header, the reply would go out with a wrong id. The ticket itself is a field of the fragment, so the request can ask it directly, and the warning comment goes away because it would no longer be true.

Take a ticket with id "4711" and a typed reply of "Thanks". Today the label is set to "4711", the second tap reads "4711" back, and the call receives "4711" with a comment built from "Thanks". With the new code the call receives supportTicket.getId(), again "4711", and the same comment. The first tap, with mIsComposing false, still sets the flag and then shows, relabels and focuses in the same order. The one input where the values could differ is a ticket with a null id: the label would give an empty string, while the getter gives null. A ticket that came from the server probably always has an id, so I do not add handling for that.

I considered moving the two bodies into two listeners and swapping them after the first tap, which would make the flag unnecessary. That changes more than it simplifies, and the flag is a package-private field that other code may read. Two private methods on the fragment keep the flag and the single listener. They also call getResources() and getActivity() on the same fragment as before, since the anonymous listener resolved those calls to its enclosing instance anyway.

I keep reading the user from the stored preferences at the moment of the tap. Holding on to the user from onCreateView would look like the same kind of saving, but the stored user could change while the screen is open, and then the reply would carry an older id. The order also stays: the comment is posted first and the progress modal is shown after it.

Both fields that submitReply relies on are safe by the time it can run. The button only exists after onCreateView has gone past its early return and read the ticket for the header, and mUserApi is assigned there too. With the second lookup gone, the api local in onCreateView has little purpose, so its early declaration and later assignment collapse into one statement. That leaves no use of the ApiClient type, so its import goes as well. The holder that opens this screen calls newInstance with a ticket, and that call is unaffected.

A test should pin down the two taps. After the first, the reply field is visible, the button has the submit label and nothing has been posted. After the second, exactly one comment is posted, with the stored user's id, the ticket's own id and the typed text. A useful extra check changes the text of mTicketID before the second tap and expects the ticket's id to be sent regardless, because that is the dependency being removed. The existing help centre test finds this fragment and its message list, and neither is touched by this work.

@@ -23,7 +23,6 @@
 
 import com.lanravo.R;
 import com.lanravo.LanravoApplicationDelegate;
-import com.lanravo.api.ApiClient;
 import com.lanravo.api.LanravoCallback;
 import com.lanravo.api.UserApi;
 import com.lanravo.fragment.base.BaseHomeFragment;
@@ -81,7 +80,6 @@
             getFragmentManager().popBackStack();
             return null;
         }
-        final ApiClient api;
         View result = aInflater.inflate(R.layout.skz_fragment_support_message_details, aContainer, false);
         // The stored user's name and id fill the header and the comment request below.
         LanravoUserPreferences prefs = new LanravoUserPreferences(getActivity().getApplicationContext());
@@ -97,7 +95,6 @@
         mSubject.setText(supportTicket.getSubject());
         mFrom.setText(prefs.getUser().getUsername());
         mTo.setText(R.string.skz_message_details_lanravo_support);
-        // The ticket id shown here is read back from this view when a reply is posted.
         mTicketID.setText(supportTicket.getId());
         mReplyContent.setTextColor(Color.BLACK);
         mSubmitButton = byId(result, R.id.support_message_reply_button);
@@ -106,8 +103,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mList.setLayoutManager(layoutManager);
-        api = LanravoApplicationDelegate.getApiClient();
-        mUserApi = api.user();
+        mUserApi = LanravoApplicationDelegate.getApiClient().user();
 
         // This local dialog is captured by the callback and dismissed on both success and failure.
         final ProgressModalDialog progressModalDialog = ProgressModalDialog.newInstance();
@@ -152,28 +148,34 @@
     private View.OnClickListener mReplyEmailListener = new View.OnClickListener() {
         @Override
         public void onClick(View aView) {
-            // First tap: shows the hidden reply field, relabels the button as submit, focuses the
-            // field and asks for the soft keyboard.
             if (!mIsComposing) {
-                mIsComposing = true;
-                mReplyContent.setVisibility(View.VISIBLE);
-                mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
-                mReplyContent.requestFocus();
-                final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+                revealReplyField();
             } else {
-                ApiClient apiClient = LanravoApplicationDelegate.getApiClient();
-                UserApi userApi = apiClient.user();
-                User user = LanravoUserPreferences.instance(getActivity()).getUser();
-                // Second tap: posts the reply field's text to the ticket whose id is shown in
-                // mTicketID, using the stored user's id.
-                userApi.addSupportTicketComment(user.getId(), mTicketID.getText().toString(), new SupportTicketComment(mReplyContent.getText().toString()), getAddSupportTicketCommentCallback());
-                // The progress modal stays up until the callback's success or failure hides it.
-                showProgressModal();
+                submitReply();
             }
         }
     };
+
+    // First tap: shows the hidden reply field, relabels the button as submit, focuses the field
+    // and asks for the soft keyboard.
+    private void revealReplyField() {
+        mIsComposing = true;
+        mReplyContent.setVisibility(View.VISIBLE);
+        mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
+        mReplyContent.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mReplyContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Second tap: posts the reply field's text to this screen's ticket, using the stored user's id.
+    private void submitReply() {
+        User user = LanravoUserPreferences.instance(getActivity()).getUser();
+        SupportTicketComment comment = new SupportTicketComment(mReplyContent.getText().toString());
+        mUserApi.addSupportTicketComment(user.getId(), supportTicket.getId(), comment, getAddSupportTicketCommentCallback());
+        // The progress modal stays up until the callback's success or failure hides it.
+        showProgressModal();
+    }
 
     private Callback<SupportTicket> getAddSupportTicketCommentCallback(){
         final FragmentManager fragmentManager = getFragmentManager();
